When a canvas zoom or pan animation finishes, the last frame does not always land on the scale and translation it was asked to reach. If the start value is much larger than the end value, rounding leaves the result slightly off. Moving x from -9000 to 0.1, for example, ends at 0.099609375 before the bounds clamp runs. The finished transform should be built from exactly the requested end scale, x and y, so that it can be trusted as a resting state and the next gesture does not start from a drifted one. Frames before the end should look as they do today.

Each frame takes the animated value as a fraction and computes three numbers the same way: end minus start, times the fraction, plus start. The scale, the x translation and the y translation all go through that form, and the results go into the matrix through postScale and postTranslate. On paper a fraction of 1 gives the end value. In float arithmetic it gives the end value when the subtraction is exact, and nothing here ensures that.

The cause is the rounded difference. When the start is much larger in magnitude than the end, end minus start is stored at the precision of the large number, and the low digits of the end value are lost. Adding the start back cannot recover them. The other side has no such trouble: at fraction 0 the product is zero for ordinary finite endpoints, and the start comes back untouched. So an animation begins exactly where it should and may stop slightly beside its goal.

Take x going from -9000 to 0.1 with a fraction of 1. Floats near 9000 are spaced about 0.001 apart, so the difference becomes 9000.099609375, and adding -9000 leaves 0.099609375 for postTranslate. With the new calculation the same frame passes 0.1f itself. Scale can suffer too: from 8 to 1.1 the present expression ends at about 1.0999999, one float step below 1.1f, while the new one passes 1.1f. At 0.5 both give about 4.55 by the same arithmetic, so the middle of the animation does not move.

These errors are far too small to see on screen, and I do not want to oversell them. They matter because the last frame is the state that stays in the controller's matrix. Anything that later compares the scale with a limit, or reads the matrix as the starting point of another animation, works with the drifted number. Whether the clamp or the notification handlers make such a comparison still has to be checked, but a finished animation should not depend on their tolerance.

The obvious alternative is to weight both ends, start times one minus the fraction plus end times the fraction. That is exact at 0 and at 1, but it rounds two products, so when start and end are equal the value can wobble by a float step between frames. A pan at constant scale would then lose the steady scale it has now, since a zero difference returns the start every time. Returning the end value when the fraction is exactly 1, and keeping the present expression everywhere else, fixes the faulty frame and leaves the others as they are. I put it in one small private method, because three copies of the same condition would be easy to let drift apart. While the three results are being recomputed I also give them names that say what they hold; totalScaleX is really the x translation, which makes the postTranslate call hard to read.

Fractions outside 0 to 1 need a decision. An overshooting interpolator can produce them, and today they extrapolate past the endpoints. I keep that, so the condition is equality with 1 rather than anything at or above it. The order of reset, scale, translate, clamp and the two notifications is also untouched. The clamp still runs after the matrix is built, so it may move the final translation if the requested position is out of bounds. The Kotlin click action that constructs this listener needs no change, because the constructor is not involved.

A test should drive the listener with a fraction of 1 for the -9000 to 0.1 and 8 to 1.1 cases and compare exactly, without a tolerance, choosing bounds that leave the translation alone. It should also pin 0 returning the start values, 0.5 between scales 1 and 3 giving 2, equal endpoints staying constant at an odd fraction, and a fraction such as 1.1 still going past the end.

@@ -3,6 +3,8 @@
  * translation linearly between stored endpoints, rebuilds the controller's matrix from them,
  * clamps it to the view bounds and fires two controller notifications. Constructor parameter names
  * do not match the fields; the order is scale start, scale end, x start, x end, y start, y end.
+ * At a fraction of exactly 1 the matrix is built from the stored end values themselves, so no
+ * rounding error is left in the finished transform before it is clamped.
  */
 package com.gardebex.free_diy.view;
 
@@ -40,19 +42,15 @@
         // The animated value, which must be a Float, is the interpolation fraction; scale 1 to 3
         // at 0.5 gives 2.
         float animatedFraction = (float) it.getAnimatedValue();
-        float startX = this.fromScale;
-        float totalX = (this.toScale - startX) * animatedFraction + startX;
-        float startScaleX = this.fromX;
-        float totalScaleX = (this.toX - startScaleX) * animatedFraction + startScaleX;
-        float startY = this.fromY;
-        float diffY = this.toY - startY;
-        float totalY = diffY * animatedFraction + startY;
+        float scale = interpolate(this.fromScale, this.toScale, animatedFraction);
+        float translateX = interpolate(this.fromX, this.toX, animatedFraction);
+        float translateY = interpolate(this.fromY, this.toY, animatedFraction);
         Matrix matrix = controller.matrix;
         // Reset, then scale, then translate: the translation is applied after scaling, so it is in
         // screen units and not multiplied by the scale.
         matrix.reset();
-        matrix.postScale(totalX, totalX);
-        matrix.postTranslate(totalScaleX, totalY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
 
         // ✅ 自动吸附视口边界（不让图像看出边界之外）
         this.target.clampMatrixToBounds();
@@ -60,4 +58,18 @@
         this.target.notifyDetach();
         this.target.notifyScaleChanged();
     }
+
+    /**
+     * Linear value between {@code start} and {@code end}. A fraction of 1 gives {@code end}
+     * exactly; fractions outside 0 to 1 extrapolate past the endpoints.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        // The difference is rounded to the precision of the larger endpoint, so adding start back
+        // can miss end: -9000 to 0.1 would finish at 0.099609375. At 0 the product is zero and
+        // start comes back unchanged, so only the end needs this.
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return (end - start) * fraction + start;
+    }
 }
